When the title bar carries more than one popup item on its right side, every one of them opens the popup of whichever item was tapped first. The same happens after the right side is cleared and a new popup item is put in: if an earlier popup was opened, the new item shows that old content. Each item should open the popup content it was given, and tapping it should toggle only its own popup. At most one popup should be open at a time. Clearing the right side should also close a popup that is still open, since its item is gone.

The cause sits in the click handler that addRightViewWithPopup installs. It creates a window only when the bar's popupWindow field is null, and popupView is used nowhere else in the handler. The field belongs to the whole bar while popupView belongs to one item, so the first item tapped decides the content for all of them. The existing comment even states this, but as behaviour it makes no sense: the method takes a popup view per call, and the caller has every reason to expect that view to appear.

Take two items, A with menuA and B with menuB. Under the present lines, tapping A finds popupWindow null, builds a window around menuA and shows it. Once that is dismissed, tapping B finds the field set and not showing, so it shows the same window, and menuA appears again. menuB is never displayed. With the new lines, B's handler has its own itemPopup, still null at that moment, so it builds a window around menuB and shows that. A later tap on A reuses A's window with menuA.

Clearing has the same flaw over time. clearRightLayout removes the views but leaves popupWindow in place, so an item C added afterwards with menuC still shows menuA if A was ever tapped. It is worse if menuA is open at the moment of clearing: it stays up with its item gone, and a click delivered to C sees isShowing as true and merely closes it. ActionBarActivity calls both clearRightLayout and addRightViewWithPopup on its bar, so a screen that swaps its right side can probably run into this.

I considered keeping the single window and calling setContentView with popupView before each show. That would correct the content, but isShowing would still answer for whichever item opened the window last, so the toggle would need a separate record of the owner. Giving each click listener its own window makes the question precise: itemPopup.isShowing is about this item and nothing else. The cost is one small window object per item that has actually been tapped, because creation stays lazy.

The bar still needs to know which popup is open, since dismissPopup takes no argument and callers may rely on it. So the popupWindow field stays and changes meaning: it points at the window opened most recently. The handler sets it just before showing, which also lets the existing showAtLocation call and its position arithmetic stand untouched. createPopupWindow then has to return the window it builds instead of writing the field; the background, outside-touch and focusable settings remain as they are.

Before an item opens its popup, the handler calls dismissPopup to close whatever another item left open. These windows are focusable, so a user's touch outside normally closes them already, but a click triggered from code does not go through that path, and two menus stacked on each other would be wrong. It also matters when two items are given the same view: a view can have only one parent, so the first window has to let go of it before the second takes it. On a first tap there is no earlier popup, so dismissPopup has to accept an unset field; it probably does, and I will check that.

In clearRightLayout I close the popup and set the field to null before removing the views. The order keeps the anchor attached while its window goes away, and dropping the reference stops the bar holding on to content that belonged to a removed item. A caller who clears the right side with a popup open will see it close, which is a visible difference but a wanted one.

A test should add two popup items with different views, click each in turn and check that each view is the one attached and shown. It should also check that a second click on the same item hides its popup, that clicking B while A is open leaves only B open, and that clearing closes an open popup and lets a newly added item show its own content.

@@ -2,8 +2,9 @@
  * Provides a title bar view: initView inflates an inner layout holding left and right LinearLayout
  * slots and a bottom line view. Callers append views to either slot. Each gets wrap-content width,
  * match-parent height, horizontal padding derived from 6dp and the given click listener.
- * addRightViewWithPopup also wires a tap toggle for a PopupWindow. That window is one field for
- * the whole bar, created lazily on the first tap and reused afterwards.
+ * addRightViewWithPopup also wires a tap toggle for a PopupWindow. Each popup item has its own
+ * window, created lazily on its first tap and reused afterwards; the bar keeps track of the one
+ * opened last, so that at most one is open at a time.
  */
 package com.talleno.cbase.ui;
 
@@ -36,7 +37,7 @@
     private Context context;
 
     /**
-     * 弹出层初始化
+     * 最近一次打开的弹出层，每个弹出按钮各自持有自己的弹出层
      **/
     private PopupWindow popupWindow = null;
     /**
@@ -155,17 +156,20 @@
         // Tap cycle: the first tap creates the popup if needed and shows it, and the next one
         // hides it while shown.
         view.setOnClickListener(new OnClickListener() {
+            // The window of this item only, so that it always shows its own popupView.
+            private PopupWindow itemPopup = null;
+
             @Override
             public void onClick(View v) {
-                // The window is shared, so the popupView of whichever popup item is tapped first
-                // becomes its content. Later popup items reuse that window and ignore their own
-                // popupView.
-                if (popupWindow == null) {
-                    createPopupWindow(popupView);
+                if (itemPopup == null) {
+                    itemPopup = createPopupWindow(popupView);
                 }
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                if (itemPopup.isShowing()) {
+                    itemPopup.dismiss();
                 } else {
+                    // Close the popup another item may have left open before this one takes over.
+                    dismissPopup();
+                    popupWindow = itemPopup;
                     Rect rect = new Rect();
                     // rect.top is the top of the visible window area, below the status bar. y adds
                     // space36 to it; for example rect.top 72px plus space36 at 108px gives y 180.
@@ -184,14 +188,15 @@
      *
      * @param contentView
      */
-    private void createPopupWindow(View contentView) {
-        popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
+    private PopupWindow createPopupWindow(View contentView) {
+        PopupWindow window = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
         // 不设置popupWindow的背景不能够被back取消
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);
         // A focusable popup that is outside-touchable is dismissed by a tap outside it as well as
         // by back.
-        popupWindow.setFocusable(true);
+        window.setFocusable(true);
+        return window;
     }
 
     /**
@@ -210,8 +215,10 @@
      */
     public void clearRightLayout() {
         if (rightLayout != null) {
-            // Removes only the right-side views; a popup window already created stays and is
-            // reused by later popup items.
+            // The popup items are removed too, so a popup still open is closed first and the bar
+            // lets go of it.
+            dismissPopup();
+            popupWindow = null;
             rightLayout.removeAllViews();
         }
     }
